A certificate can only be compared with something that is already an IGoogleCertificate. Code that holds the raw certificate bytes, an ISO-8859-1 string or a bare wrapper has to wrap it in a throwaway certificate object just to ask whether it is this certificate. The cheap 25-byte prefix check is also not available to it. Separately, equals throws ClassCastException when the other certificate's wrapper holds something other than a byte array. Certificates should be matchable directly from raw bytes, a string or a wrapper. Unusable wrapper content should count as a mismatch, not a crash.

Today HashedCertificate has one matching path. That is equals(Object), which requires the other side to be an IGoogleCertificate. It asks that object for getHash() and rejects it if the value differs from this.hash. Then it unwraps getWrapper() and compares the result with getCertificateBytes() using Arrays.equals. The 25-byte prefix that feeds the hash is only ever seen by the constructor, which checks that the array is exactly 25 long and stores Arrays.hashCode of it. Nothing else in the class can compute that same hash for a candidate, so the cheap reject exists only when the remote side has done the hashing already.

That leaves a real gap for the class's own job, which is identifying certificates. A caller holding a signature as a byte[] cannot ask the question directly. Neither can one holding it as a string to be run through toIso88591Bytes, or one holding an IObjectWrapper from elsewhere. It would need some IGoogleCertificate implementation around the data, and the hash would have to be computed by hand, with the 25 hard-coded. I want the class to answer these questions itself. It should do so with the same prefix hash as the constructor, so both sides agree by construction.

The second weakness sits inside equals. The unwrapped object is cast straight to byte[]. The comment beside it says plainly that any other object makes the cast throw ClassCastException. An equals that throws for an odd argument is hostile to collections and lookups. The only catch in that method is for RemoteException, so the exception escapes to the caller. When I add a wrapper-based matcher I need the same unwrapping, and I do not want it to crash either. One private helper, unwrapBytes, will return the byte[] if the wrapper holds one and null otherwise, including for a null wrapper. equals will treat a null from it as a mismatch. The existing null-wrapper check in equals stays as it is, and the misleading comment gets replaced.

For the length I introduce a public PREFIX_LENGTH constant of 25. The constructor uses it in place of the literal, and its comment is reworded so it no longer says "25 bytes" next to code that reads the constant. The constructor's hash changes from Arrays.hashCode(hash) to prefixHash(hash). prefixHash hashes Arrays.copyOfRange(bytes, 0, PREFIX_LENGTH) with Arrays.hashCode. For an array that is exactly 25 long, the range copy holds the same content, and the stored hash is identical to today's value. Any subclass that calls super with a 25-byte prefix, as ArrayCertificate and CachedCertificate do through their constructors, gets the same hash field and the same hashCode as before. The constructor still throws a bare IllegalArgumentException for any length other than 25.

prefixHash is public and static, so callers can compute the hash of a full certificate without building an object. It throws IllegalArgumentException for arrays shorter than the prefix. That mirrors the constructor's style of rejecting unusable input rather than padding it silently. Longer arrays are fine, because only the first PREFIX_LENGTH bytes count.

The byte[] form of matches returns false for null or for an array shorter than the prefix. It then compares prefixHash of the candidate with this.hash as the cheap reject, and finally calls Arrays.equals against getCertificateBytes(). The String form returns false for null and otherwise delegates through toIso88591Bytes. The IObjectWrapper form delegates through unwrapBytes, so a null wrapper or non-byte[] content becomes a null array and therefore false. All three are final, like equals, getWrapper, getHash and hashCode here, so subclasses cannot make them disagree with each other.

I considered routing equals through the new byte[] matcher as well, but I decided against it. equals trusts the remote getHash() value and never recomputes the prefix hash of the unwrapped bytes. Recomputing it would change results if some subclass's certificate content did not start with the prefix it hashed. Leaving equals on its own comparison keeps its results the same for every byte[] case. The only change there is that non-byte[] content now gives false instead of an exception. The new matchers do depend on the certificate content starting with the 25 hashed bytes. The class javadoc describes the hash that way, and the subclasses probably follow it, but that still has to be checked for each of them.

Two examples make the behaviour concrete. Take a certificate whose content is 300 bytes, with its first 25 bytes passed to the constructor. Passing those same 300 bytes to the byte[] matcher gives a prefixHash equal to this.hash, and Arrays.equals then gives true. Passing a 10-byte array gives false without hashing, and so does passing null. Now take another IGoogleCertificate whose getHash() equals this.hash but whose wrapper holds the String "abc". Under the present code, equals reaches the (byte[]) cast and throws ClassCastException. Under the new code, unwrapBytes returns null and equals returns false. The wrapper matcher also returns false for that wrapper.

Only literal null calls are affected by the overloads. matches(null) would be ambiguous among byte[], String and IObjectWrapper. Internal calls pass typed values, so nothing here is ambiguous, and a caller with a null variable of a known type resolves normally. The file header comment gains a sentence describing the new matchers, so it keeps describing what the class offers.

A test should pin several things down. For 25-byte inputs, prefixHash must equal Arrays.hashCode, so existing hash values cannot drift. The byte[] matcher must accept the exact content, and reject a same-length array that differs after the prefix, a shorter array and null. The String matcher must match content built from an ISO-8859-1 string. equals must return false, not throw, for a wrapper around a non-byte[] object. The wrapper matcher must return true for the result of getWrapper() on the same certificate.

@@ -2,7 +2,8 @@
  * Base for certificates that are matched first by an int hash of 25 bytes and then by their full
  * byte content. Subclasses supply the content through getCertificateBytes. equals compares that
  * content with the bytes unwrapped from another IGoogleCertificate, and getWrapper wraps the
- * content in a new ObjectWrapper on each call.
+ * content in a new ObjectWrapper on each call. The matches overloads check raw bytes, an
+ * ISO-8859-1 string or a wrapper against the certificate without needing an IGoogleCertificate.
  */
 package app.signature;
 
@@ -21,17 +22,19 @@
  * Certificate identified by the hash of its first 25 bytes.
  */
 public abstract class HashedCertificate extends CertificateBase {
+    /** Number of leading certificate bytes that feed the hash. */
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public HashedCertificate(byte[] hash) {
-        // these must be exactly 25 bytes long
-        boolean condition = hash.length == 25;
+        // these must be exactly PREFIX_LENGTH bytes long
+        boolean condition = hash.length == PREFIX_LENGTH;
         if (!condition) {
             throw new IllegalArgumentException();
         }
-        // Arrays.hashCode depends only on content, so two identical 25-byte prefixes give the same
-        // hash.
-        this.hash = Arrays.hashCode(hash);
+        // prefixHash depends only on content, so two identical prefixes give the same hash.
+        this.hash = prefixHash(hash);
     }
 
     public static byte[] toIso88591Bytes(String s) {
@@ -43,6 +46,38 @@
             // ISO 8859-1 is most certainly supported
             throw new AssertionError(exception);
         }
+    }
+
+    /**
+     * Hashes the first PREFIX_LENGTH bytes of the given array the same way the constructor hashes
+     * its prefix. The array must hold at least PREFIX_LENGTH bytes.
+     */
+    public static int prefixHash(byte[] bytes) {
+        if (bytes.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.hashCode(Arrays.copyOfRange(bytes, 0, PREFIX_LENGTH));
+    }
+
+    /**
+     * Whether the given raw certificate bytes are this certificate. A null array or one shorter
+     * than the prefix never matches; otherwise the prefix hash is checked before the full content.
+     */
+    public final boolean matches(byte[] certificateBytes) {
+        if (certificateBytes == null || certificateBytes.length < PREFIX_LENGTH) {
+            return false;
+        }
+        if (prefixHash(certificateBytes) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificateBytes);
+    }
+
+    /**
+     * Same as matches(byte[]) for a certificate held as an ISO-8859-1 string.
+     */
+    public final boolean matches(String certificate) {
+        return certificate != null && matches(toIso88591Bytes(certificate));
     }
 
     @Override
@@ -60,9 +95,11 @@
                 if (wrapper == null) {
                     return false;
                 }
-                // The wrapper must hold a byte[]; any other object makes the cast throw
-                // ClassCastException.
-                byte[] byteArray = (byte[]) ObjectWrapper.unwrap(wrapper);
+                // The wrapper may hold anything; content other than a byte[] is a mismatch.
+                byte[] byteArray = unwrapBytes(wrapper);
+                if (byteArray == null) {
+                    return false;
+                }
                 return Arrays.equals(getCertificateBytes(), byteArray);
             } catch (RemoteException ex) {
                 // A remote failure is logged, and the method falls through to return false.
@@ -78,6 +115,22 @@
         return ObjectWrapper.wrap(byteArray);
     }
 
+    /**
+     * Same as matches(byte[]) for certificate bytes wrapped the way getWrapper wraps them. A null
+     * wrapper or one that does not hold a byte[] never matches.
+     */
+    public final boolean matches(IObjectWrapper wrapper) {
+        return matches(unwrapBytes(wrapper));
+    }
+
+    private static byte[] unwrapBytes(IObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object content = ObjectWrapper.unwrap(wrapper);
+        return content instanceof byte[] ? (byte[]) content : null;
+    }
+
     @Override
     public final int getHash() {
         return hash;
